When a pre-order verification code check finishes, the handler gets 908 with the result or 909 with an error bundle, but nothing says which order was checked. A screen working with several orders can therefore apply a late answer to the wrong one. Every outcome, including parse and transport errors, should also carry the POS order id passed to sendRequest, readable from the message's data under "pos_order_id". The id must stay correct even if one processor starts several checks before the first answer returns. Message codes and the existing message objects stay as they are.

The processor sends out three kinds of outcome: 908 with the decoded result as the message object, 909 with a Bundle for a server rejection, and 909 with a Bundle for a parse or transport error. None of those messages has anything added by this class about the order behind them. The POS order id enters through params[1], goes into the request, and is then forgotten, so by the time an answer arrives the processor has nothing to attach.

That matters because of how the class is used. Both the order details screen and the order fragment construct a processor with a handler and pass the POS order id of the first body entry. The fragment probably deals with more than one order, and nothing here stops a second check from starting while the first is still out. The handler is then left to assume that an answer belongs to whichever order is current, which is a guess.

Take two checks on one handler, sendRequest("", "P1001") and then sendRequest("", "P1002"). If both succeed, today's handler receives two messages with code 908, each holding only its result object. If the first fails with errorCode -1 and text "timeout", it receives 909 with error_code "-1" and error_msg "timeout", and still no order. With the id attached, the data of the two messages reads "P1001" and "P1002", whatever the order of arrival, while the objects hold just what they hold now.

The id has to travel somewhere that does not disturb existing readers. The object slot is taken: on success it is the result itself, so wrapping it in something larger would break any handler that casts it. I could put the id in the error Bundle, but success has no Bundle, and the receiver would need two ways of finding the same fact. The message's own data Bundle is free on all three paths, since the present code never sets it. That gives one lookup for every outcome and leaves old handlers alone. The key becomes a public constant so that receivers need not repeat the literal.

Remembering the id is the subtler part. The obvious move is a field that sendRequest overwrites, and it works for the way the two screens create a fresh processor per call. It fails when one processor is reused: the second call would replace "P1001" with "P1002", and the first answer would go out under the wrong id. A wrong label is worse than none, because the receiver would trust it. So the id must be bound to the individual request.

The listener is where that binding belongs, because it is what the request reports back to, and it is built around a processor instance. I let sendRequest create a second instance through a private constructor that takes the handler and the id, and hand that instance's listener to the request. Each check then has its own answering object whose id is set once. A dedicated inner listener class would be the other route, but it would have to repeat the two interfaces this class already implements, including a sendRequest it has no use for. The public constructor keeps its signature and delegates with a null id.

Three places building messages by hand would mean three chances to forget the id, so I route them all through one small method that takes the code and the object, fills the data and sends. The error Bundles keep their differences: a rejection still has "wrong_type" set to "fail", and the parse or transport path still leaves that key out. I don't want to even that out here, as a handler may well use its absence to tell the two apart.

A few edges are worth stating. The id is passed along as given, so a null argument gives a null string in the data rather than a failure in this class. Calling the callbacks directly on a publicly constructed processor also yields a null id, which is honest, since no check was started. A subclass that overrides the callbacks would no longer receive answers, because the answering object is always the plain class; I expect there is none, but that still has to be checked.

Tests should pin the labelling on all three paths: success, rejection and a parserJSONError call, each with the right id in the data and an unchanged code and object. The most valuable case starts "P1001" and "P1002" on one processor and completes them in reverse, expecting each message to name its own order. The handlers can start comparing ids whenever it suits them; until then they behave as before.

@@ -3,7 +3,9 @@
  * Handler. sendRequest passes params[0] and params[1] to a CheckPreOrderVeryCodeRequest as the
  * phone number and POS order id, then posts it. DefaultJSONListener delivers the response string
  * to onParseOver, which decodes a QrySendPreOrderVeryCodeResult with Gson. Success goes out as
- * code 908 with the result; failures go out as 909 with an error Bundle.
+ * code 908 with the result; failures go out as 909 with an error Bundle. Every message also names
+ * the checked order: its data holds the POS order id under KEY_POS_ORDER_ID. Each sendRequest call
+ * is answered by an instance of its own, so overlapping checks keep their ids apart.
  */
 package com.mivaro.newpos.processor.orderlist;
 
@@ -26,11 +28,24 @@
  */
 public class CheckPreOrderVeryCodeProcessor implements IJSONParseOverListener, IJSONSetParameterListener {
 
+    /**
+     * Key in Message.getData() of every 908 and 909 message. The value is the POS order id that was
+     * passed to sendRequest for the check being answered.
+     */
+    public static final String KEY_POS_ORDER_ID = "pos_order_id";
+
     private Handler mHandler;
     private HttpListenerAdapter mListener;
+    private String mPosOrderId;
 
     public CheckPreOrderVeryCodeProcessor(Handler handler) {
+        this(handler, null);
+    }
+
+    // Used by sendRequest: the instance created here answers for exactly one check.
+    private CheckPreOrderVeryCodeProcessor(Handler handler, String posOrderId) {
         mHandler = handler;
+        mPosOrderId = posOrderId;
         mListener = new DefaultJSONListener(this);
     }
 
@@ -47,7 +62,7 @@
         // the handler can read the server's answer from it.
         if (result.isOK) {
 
-            mHandler.sendMessage(mHandler.obtainMessage(908,result));
+            sendOutcome(908, result);
         } else {
             // Server rejections carry "wrong_type"="fail" plus the server's error code and
             // message.
@@ -55,8 +70,7 @@
             data.putString("wrong_type", "fail");
             data.putString("error_code", result.error.code);
             data.putString("error_msg", result.error.message);
-            Message msg = mHandler.obtainMessage(909, data);
-            mHandler.sendMessage(msg);
+            sendOutcome(909, data);
         }
     }
 
@@ -64,17 +78,30 @@
     public void parserJSONError(int errorCode, String errorMsg) {
         // Parse or transport errors reuse 909. The numeric errorCode is turned into a string so
         // both failure paths fill "error_code" and "error_msg" the same way.
-        Message msg = mHandler.obtainMessage(909);
         Bundle data = new Bundle();
         data.putString("error_code", errorCode + "");
         data.putString("error_msg", errorMsg);
-        msg.obj = data;
+        sendOutcome(909, data);
+    }
+
+    /**
+     * Sends one outcome to the handler. obj is the result or the error Bundle; the POS order id
+     * travels beside it in the message data, so that obj keeps its type.
+     */
+    private void sendOutcome(int what, Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        Bundle origin = new Bundle();
+        origin.putString(KEY_POS_ORDER_ID, mPosOrderId);
+        msg.setData(origin);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void sendRequest(String... params) {
-        CheckPreOrderVeryCodeRequest request = new CheckPreOrderVeryCodeRequest(mListener);
+        // A field on this instance would be overwritten by the next call, so the id is bound to a
+        // separate instance whose listener serves this request only.
+        CheckPreOrderVeryCodeProcessor answer = new CheckPreOrderVeryCodeProcessor(mHandler, params[1]);
+        CheckPreOrderVeryCodeRequest request = new CheckPreOrderVeryCodeRequest(answer.mListener);
         request.setParams(params[0], params[1]);
         // Unlike the cancel and detail calls, this check is sent with httpPost.
         request.httpPost();
